The code that builds the keypad's result label is harder to follow than its job requires. It computes a fraction it never uses, and it works out whether a wage type applies through a negated, mixed condition that is asked again in other forms, including when the wage-type switch is hidden. Make this logic direct and state that question once, with every displayed text unchanged.

updateKeyboardResultLabel turns the digit strings into the text on the label. It first fills valueDecimal from keyboardDecimal, dividing by 10 or by 100 depending on the length, but nothing afterwards reads it: the label appends keyboardDecimal as typed. That block suggests that the fraction is rounded or formatted somewhere, which is not the case, so it should simply go.

The larger obstacle is the choice of text. The outer condition `!isExtraPay && !isWage || wageType != WageType.PERCENT` depends on operator precedence and needs a three-line comment to be readable. Inside it, the same question comes back in positive form as `(isExtraPay || isWage)`, and setupKeyboard asks it once more to decide whether to hide the switch. All three ask whether the entry carries a wage type at all. I give that question one private function, hasWageType, next to setupKeyboard, and use it in both functions. I prefer a function to a stored flag because it always follows isExtraPay and isWage, so there is no third field to keep in step with them.

With that in place, the label has three outcomes: a percentage, a currency amount per hour, and a plain currency amount. A `when` states them in that order, and the prefix, number and suffix are joined in only one place. Both special cases check hasWageType first, so plain decimal entry still falls through to the currency amount whatever wageType holds. This matters because wageType always has some value, even when it has no meaning for the entry. The report configuration screen opens the keypad through initDecimal and the shift payment screen through initWage, so both kinds of entry are in real use.

The separator logic can shrink too. Today, decimal digits add the separator and the digits, while an empty keyboardDecimal adds the separator only if showDecimalSeperator is set. Appending decimalSeperator + keyboardDecimal when either condition holds covers both cases, since an empty string adds nothing. Take "12" with an empty decimal part, a "." separator and a "$" prefix in plain decimal entry. With showDecimalSeperator true, both versions give "$12."; with it false, both give "$12". For "1234" and "5" as an hourly wage in a US locale, the present code computes an unused 0.5 and shows "$1,234.5/" followed by the hour symbol, and the new code shows the same text without that step.

The "+ " prefix for extra pay is applied after this choice, so result has to stay a `var`. Tests should pin the label for plain decimal entry, and for wage and extra pay with each of PERCENT, PER_HOUR and PER_SHIFT, plus the trailing separator case. One more check should confirm that the switch is hidden only when neither isExtraPay nor isWage is set.

@@ -229,10 +229,15 @@
         ViewUtil.updateRadioLines(switch)
 
         // The wage-type switch only shows in extra-pay or wage mode.
-        if (!isExtraPay && !isWage) {
+        if (!hasWageType()) {
             switch.visibility = View.GONE
         }
     }
+
+    /**
+     * False in plain decimal mode, where wageType has no meaning.
+     */
+    private fun hasWageType(): Boolean = isExtraPay || isWage
 
     /**
      * Stores the new type, restores any amount saved at the previous switch change, and saves the
@@ -433,34 +438,17 @@
      */
     fun updateKeyboardResultLabel() {
         val valueNumber = if (keyboardNumberFull.length > 0) keyboardNumberFull.toDouble() else 0.0
-        var valueDecimal = 0.0
-        if (keyboardDecimal.length == 1) {
-            valueDecimal = keyboardDecimal.toDouble() / 10
-        } else if (keyboardDecimal.length == 2) {
-            valueDecimal = keyboardDecimal.toDouble() / 100
-        }
 
         var valueNumberFormated = NumberFormat.getInstance().format(valueNumber)
-        var result = ""
-
-        if (keyboardDecimal.length > 0) {
+        if (keyboardDecimal.length > 0 || showDecimalSeperator) {
             valueNumberFormated += decimalSeperator + keyboardDecimal
-        } else {
-            if (showDecimalSeperator) {
-                valueNumberFormated += decimalSeperator
-            }
-        }
-        // Reads as (neither extra pay nor wage) or (type is not PERCENT), so plain decimal mode
-        // always shows a currency amount, and a percent sign appears only for extra pay or wage of
-        // type PERCENT.
-        if (!isExtraPay && !isWage || wageType != WageType.PERCENT) {
-            if ((isExtraPay || isWage) && wageType == WageType.PER_HOUR) {
-                result = currencySymbolPrefix + valueNumberFormated + currencySymbolSuffix + '/' + calUtil().durationHourSymbol()
-            } else {
-                result = currencySymbolPrefix + valueNumberFormated + currencySymbolSuffix
-            }
-        } else {
-            result = valueNumberFormated + "%"
+        }
+        val currencyAmount = currencySymbolPrefix + valueNumberFormated + currencySymbolSuffix
+        // Plain decimal mode always shows the bare currency amount, whatever wageType holds.
+        var result = when {
+            hasWageType() && wageType == WageType.PERCENT -> valueNumberFormated + "%"
+            hasWageType() && wageType == WageType.PER_HOUR -> currencyAmount + '/' + calUtil().durationHourSymbol()
+            else -> currencyAmount
         }
         if (isExtraPay) {
             result = "+ " + result
